The object form of openApp can only pass two fixed string extras to the launched app, under "token" and "mingyuan". A caller that needs to open a specific screen, or pass an id, a flag or a list, has nowhere to put that data. Any other keys in the object are quietly dropped. Callers should be able to send an optional "extras" object whose entries arrive on the launch intent as extras, typed as strings, booleans, numbers or string lists. Values that cannot be passed, or that clash with the two existing keys, should produce a clear error instead of launching the app.

Today the openApp action has two forms. In the string form it opens a URI with a view intent. In the object form the argument is turned into a string and handed to Gson, which fills Option from pkgName, atyName, token and extra. The intent is then either the package's launch intent or an explicit component built with setClassName. After that, "token" and "mingyuan" are put on it as string extras, even when they are null, and the activity is started. Nothing else the caller sends reaches the target app.

That is the gap. Many target apps read more than a single token from their launch intent: a screen to open, a record id, a boolean switch. The Option class has exactly four String fields. Gson drops keys that have no field, which it does by default; the project's GsonInit wrapper probably keeps that default. So an object like {"pkgName":"com.example.app","extras":{"page":"detail","id":42}} launches the app with token and mingyuan both null, and page and id are lost without any error. The JavaScript side gets success, even though the data it meant to send never arrived.

I want an optional "extras" key in the object form, holding a JSON object. Each entry becomes an intent extra under its own key. The two existing extras keep their present behaviour: they are still put exactly as now, even when null. So every call that works today without an "extras" key produces the same intent as before.

One option is to add a Map<String, String> field to Option and let Gson fill it. That ties every value to a string. A number or boolean would arrive in the target app as text, and the app would have to parse it. Worse, a nested object or array would make Gson throw. What happens then depends on how GsonInit handles errors, which I would still have to check. Reading the extras straight from the JSONObject that args.get(0) already returned avoids both problems. org.json gives me the parsed value with its real type, and the file already imports JSONObject and JSONArray. The Gson path for the four known keys does not change.

The values I will accept follow what org.json produces and what Intent.putExtra has overloads for:

- String becomes a String extra.
- Boolean becomes a boolean extra.
- Integer becomes an int extra.
- Long becomes a long extra.
- Double becomes a double extra.
- A JSONArray whose elements are all strings becomes a String[] extra.

Android's org.json parses a whole number that fits in an int as an Integer, and larger ones as a Long. So id:42 arrives as an int and the target app can read it with getIntExtra. A decimal such as 1.5 arrives as a double. A JSON null inside extras is skipped rather than put. That matches the idea that an absent value means no extra, and putExtra has no untyped null overload to use anyway.

Anything else fails the call with a message that names the key. That covers a nested object, an array containing a non-string, or some number type outside the list. For {"pkgName":"x","extras":{"a":{"b":1}}} the error reads "unsupported type for extra a: JSONObject". For {"pkgName":"x","extras":{"tags":["a",1]}} it reads "extra tags must be an array of strings". An empty array is accepted and becomes an empty String[].

The two keys the plugin already owns need a decision. If extras contained "token", which value should win? The fixed putExtra calls put token from the Option field, and that would be null whenever the caller only set it inside extras. So the order of the puts would silently decide the outcome. I would rather reject "token" and "mingyuan" inside extras with "extras must not contain reserved key: token". The caller already has a proper place for both values, and the error points them there. Rejecting also means the order of the puts no longer matters.

The "extras" key itself must be an object if it is present. If the key is absent or JSON null, nothing changes and the call behaves exactly as today. If it is a string, number or array, the call fails with "extras must be an object" instead of being ignored. Ignoring it would repeat the silent loss this change is meant to remove.

All of this validation runs after the intent is built and before startActivity. On any failure the code calls callback.error and returns true, the same way the existing pkgName and "not installed" checks do. Because the activity is never started on failure, it does not matter that some extras were already put on the intent.

I will put the conversion in a private static helper next to onExecute. It returns null when every entry was copied, or the error message for the first bad key. This keeps the switch case short and follows the file's habit of reporting through callback.error with a plain message. The helper declares JSONException because it uses JSONObject.get and JSONArray.get. onExecute already throws JSONException, so no new handling is needed. The helper needs java.util.Iterator for extras.keys(), so I add that import beside the existing List import.

Some comments become incomplete and need updating. The header says the object form names a package, an activity and "two string extras", so it should mention the optional extras object. The comment at the Gson call lists the keys Gson fills. It should say that "extras" has no Option field and is read from the JSONObject separately. The Option class doc, which says field names must match the JSON keys, should note that "extras" is deliberately not a field. The comment above the two fixed putExtra calls stays true as written.

Comparing before and after: {"pkgName":"com.example.app","extras":{"page":"detail","id":42}} today yields an intent with only token and mingyuan, both null. With the change it also carries page as the String "detail" and id as the int 42, and the callback still reports success. {"pkgName":"com.example.app","token":"t"} yields the same intent before and after, because no extras key is present. {"pkgName":"com.example.app","extras":{"mingyuan":"m"}} today launches with mingyuan null. With the change it fails with the reserved-key message and does not launch.

A test should cover each accepted type and check that it lands under the right key with the right type: a string, true, 42 as an int, a value beyond the int range as a long, 1.5 as a double, and ["a","b"] as a String[]. It should check that a null entry is skipped. It should check each error text: a non-object extras, a reserved key, a nested object, and a mixed array. In every error case startActivity must not be reached. Finally, a call without extras should still produce exactly the token and mingyuan extras it produces now.

@@ -3,7 +3,8 @@
  * launches one. A check argument containing a colon is treated as a URI and tested by asking the
  * package manager which activities can view it; any other argument is looked up as a package name.
  * openApp takes either a URI string, opened with a view intent, or a JSON object parsed into
- * Option that names a package, optionally an activity, and two string extras.
+ * Option that names a package, optionally an activity, and two string extras. The object may also
+ * carry an "extras" object whose entries are copied onto the launch intent as further extras.
  */
 package com.zalrevio.plugin;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AppAvailabilityPlugin extends BaseCordovaPlugin {
@@ -98,7 +100,8 @@
                     }
                 } else if (obj instanceof JSONObject) {
                     // Gson fills Option from the keys pkgName, atyName, token and extra; absent
-                    // keys stay null.
+                    // keys stay null. The optional "extras" key has no Option field, so Gson
+                    // ignores it and it is read from the JSONObject itself further down.
                     Option option = GsonInit.fromJson(obj.toString(), Option.class);
                     if (TextUtils.isEmpty(option.getPkgName())) {
                         callback.error("pkgName must not be empty");
@@ -121,6 +124,20 @@
                     // Both extras are put even when null, under the keys "token" and "mingyuan".
                     intent.putExtra("token", option.getToken());
                     intent.putExtra("mingyuan", option.getExtra());
+                    // An absent or null "extras" key changes nothing; any other non-object value
+                    // is rejected, and the activity is not started when an entry cannot be used.
+                    Object extrasObj = ((JSONObject) obj).opt("extras");
+                    if (extrasObj != null && extrasObj != JSONObject.NULL) {
+                        if (!(extrasObj instanceof JSONObject)) {
+                            callback.error("extras must be an object");
+                            return true;
+                        }
+                        String extrasError = putExtras(intent, (JSONObject) extrasObj);
+                        if (extrasError != null) {
+                            callback.error(extrasError);
+                            return true;
+                        }
+                    }
                     activity.startActivity(intent);
                     callback.success();
                 } else callback.error("params is invalid, params: " + args);
@@ -132,8 +149,55 @@
     }
 
     /**
+     * Copies the entries of openApp's "extras" object onto the intent. Strings, booleans, whole
+     * numbers, decimals and arrays of strings are supported; JSON null entries are skipped.
+     * Returns null when every entry was copied, otherwise a message naming the first key that
+     * could not be used, in which case the intent must not be started.
+     */
+    private static String putExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("token".equals(key) || "mingyuan".equals(key)) {
+                // These keys are already filled from the token and extra fields.
+                return "extras must not contain reserved key: " + key;
+            }
+            Object value = extras.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof String)) {
+                        return "extra " + key + " must be an array of strings";
+                    }
+                    strings[i] = (String) item;
+                }
+                intent.putExtra(key, strings);
+            } else {
+                return "unsupported type for extra " + key + ": " + value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson target for openApp's object form; field names must match the JSON keys, as no naming
-     * annotations are present.
+     * annotations are present. The "extras" key is deliberately not a field here: its entries keep
+     * their JSON types and are copied by putExtras instead.
      */
     private static class Option {
         /**
